Checking for fingerprint unlock currently questions the system's fingerprint service on whatever thread subscribes. For our lock and settings screens that is probably the main thread, so opening them waits on the service. Subscribing to the check should return without waiting. The result should still arrive exactly once on the main thread with the same contents, and callers should need no changes.

checkIdentify wraps its work in Observable.fromCallable and then applies observeOn for the main thread. That operator only decides where the result is delivered. Nothing says where the callable runs, so it runs on the subscribing thread, inside subscribe itself. The callable looks up the service, then calls isHardwareDetected and, if there is a sensor, hasEnrolledFingerprints. Both are calls into another process that block until the system answers. The settings activity, the fingerprint dialog and the pattern lock fragment all subscribe straight from UI code, so the cost probably falls on the main thread just as a screen is being built.

The fix belongs in the chain: a subscribeOn ahead of the existing observeOn. I pick the io scheduler because the work is waiting, not computing; the computation scheduler has a small fixed pool that blocking calls should not occupy. Asking each caller to add its own subscribeOn would also work, but it repeats the same decision at every call site and is easy to forget. I also move the blocking questions into a private method of their own, so the public method reads as pure threading and the part that must stay off the main thread has a name and a comment.

The answers do not change. On a device with a sensor and one enrolled finger, both flags are true now and remain true; the difference is that subscribe currently returns only after both questions are answered, and afterwards returns once the work is handed to the io thread. On API 22 the manager is null, so both flags are false either way, and the service is never looked up. A missing sensor still short-circuits the enrolment question.

Delivery already goes through the main thread scheduler, so a subscriber on the main thread does not get its result inside subscribe today either. What shifts is that the result can land somewhat later, since it is posted only once the service has answered. The flags are plain fields written on the io thread and read on the main one, which is safe because observeOn's handoff orders the writes before the reads. The context lookup stays inside the callable, so a failure there still travels through the observable. One new case is disposal while the question is in flight, as the pattern lock fragment's bindToLifecycle can cause: the result is then dropped, but an exception thrown at that moment would go to RxJava's global error handler instead of the subscriber.

A test should replace the io scheduler with a TestScheduler and the main thread scheduler with an immediate one. It should pin that subscribing alone touches neither the service nor the observer, and that triggering the scheduler yields exactly one result followed by completion. Flag combinations worth covering are no manager, a sensor without fingers, and a sensor with an enrolled finger.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Fingerprint unlock on the system's FingerprintManager: checks the sensor, runs one
@@ -84,18 +85,26 @@
         }
     }
 
-    /** Emits once, on the main thread, what the device offers for fingerprint unlock. */
+    /**
+     * Emits once, on the main thread, what the device offers for fingerprint unlock. The
+     * system is asked on an io thread, so subscribing does not wait for its answer.
+     */
+    public static Observable<CheckResult> checkIdentify(Context context) {
+        return Observable.fromCallable(() -> queryDevice(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Blocks on calls into the fingerprint service; keep it off the main thread. */
     @SuppressLint("MissingPermission")
-    public static Observable<CheckResult> checkIdentify(Context context) {
-        return Observable.fromCallable(() -> {
-            FingerprintManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? (FingerprintManager) context.getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE)
-                    : null;
-            CheckResult result = new CheckResult(manager);
-            result.isHardwareEnable = manager != null && manager.isHardwareDetected();
-            result.isRegisteredFingerprint = result.isHardwareEnable && manager.hasEnrolledFingerprints();
-            return result;
-        }).observeOn(AndroidSchedulers.mainThread());
+    private static CheckResult queryDevice(Context context) {
+        FingerprintManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? (FingerprintManager) context.getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE)
+                : null;
+        CheckResult result = new CheckResult(manager);
+        result.isHardwareEnable = manager != null && manager.isHardwareDetected();
+        result.isRegisteredFingerprint = result.isHardwareEnable && manager.hasEnrolledFingerprints();
+        return result;
     }
 
     /** Turns fingerprint unlock on for this user. */
